Every category row folds and unfolds on its own, so after a few taps several large grids are open at once and the list gets long. I want an optional accordion mode, off by default, in which opening one category closes whichever other category is open.

Today the fold state lives on each PhotoCategoryRespData. The click listener on the name flips data.isExpand() and then shows or hides holder.groups directly, without a rebind. Nothing ties one row's state to another's. A user who taps A and then B ends up with both nested grids visible. With SPAN_COUNT columns of groups per category, a few open rows push everything else far down. Some screens want only one category open at a time, and the adapter has no way to say so.

I am adding a non-final boolean field, set through a public setter, so existing callers keep today's behaviour. The gallery fragment only calls the two-argument constructor, and it still compiles and behaves the same. I prefer this to another constructor argument, which would widen the constructor for an optional mode. When the tapped row becomes expanded and the mode is on, the listener walks mList. It folds every other data object whose isExpand() is true and calls notifyItemChanged(i) for each one. That rebind goes through onBindViewHolder, which already derives the grid's visibility from data.isExpand(). It also copes with rows that are off screen or whose holders were recycled, which direct visibility calls on other holders would not. The tapped row itself still toggles its own grid directly, as before.

Folding a row never touches the others. The loop runs only when the tap leaves the row expanded. The identity check `other != data` keeps the tapped row out of the loop, so it is not rebound. Turning the mode on does not fold rows that are already open. Rows start folded, and the first unfolding tap under the mode collapses the rest, so I leave that alone. A test should cover both taps: with the mode on, expanding one row folds a previously expanded one, and folding a row leaves the others as they are.

Example: rows A, B, C with A expanded, and the user taps B's name. Without the mode, or under the present lines, A and B are both expanded and two grids show. With setSingleExpand(true), B becomes expanded, A is set to folded, and position 0 is rebound. Only B's grid is visible.

@@ -36,9 +36,22 @@
     private final Context mContext;
     private final List<PhotoCategoryRespData> mList;
 
+    /**
+     * When true, unfolding a row folds every other row.
+     */
+    private boolean mSingleExpand;
+
     public PhotoCategoryItemAdapter(Context context, List<PhotoCategoryRespData> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Makes the list behave like an accordion: at most one category is unfolded at a time.
+     * Off by default, so each row folds and unfolds independently.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
     }
 
     @Override
@@ -61,6 +74,15 @@
             @Override
             public void onClick(View v) {
                 data.setExpand(!data.isExpand());
+                if (mSingleExpand && data.isExpand()) {
+                    for (int i = 0; i < mList.size(); i++) {
+                        PhotoCategoryRespData other = mList.get(i);
+                        if (other != data && other.isExpand()) {
+                            other.setExpand(false);
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
                 holder.groups.setVisibility(data.isExpand() ? View.VISIBLE : View.GONE);
             }
         });
